The market screen always opens on the first market. Someone who mainly follows a market further along the tab bar has to switch to it again every time they start the app.

The screen should instead open on the market the user last selected, and this choice should survive an app restart. The market list can change between visits, so the choice must follow the market itself, not its place in the bar. If nothing has been selected yet, or the remembered market is no longer offered, the screen opens on the first tab as it does today.

The start position of this screen is fixed in initTab. After the adapter is set, the code assigns 0 to vp_market.currentItem and puts 0 under "cur_index" in the fragment's own arguments. When the user moves to another page, onPageSelected assigns the new position to vp_market.currentItem, writes it into that page's arguments and does nothing else with it. Those arguments live in memory with the fragment, so no record of the choice is left for the next start of the app.

The support ViewPager does save its current item as part of the view state, which helps when the system recreates the screen. It does not help on a fresh start, because there is no saved state then and the assignment of 0 decides the page. So the missing piece is a small persistent value that is written on selection and read before the first page is chosen. SharedPreferences is enough for one string, and the fragment can reach it through its context.

I store the market name and not the position. The titles come from PublicInfoManager.getSortedMarkets() each time initTab runs, and a sorted list can probably gain, lose or reorder entries between two starts. A stored position would then point at a different market without any sign of error. A stored name can be looked up in the current titles, and a failed lookup tells me plainly that the market is gone.

Take titles of "A", "B" and "C", with the user selecting "C" and then restarting the app. Under the present lines currentItem is 0 and the screen shows "A". Under the new lines onPageSelected(2) stores "C", and on the next start the lookup returns 2, so the screen shows "C". If the list has meanwhile become "C", "A", "B", the lookup returns 0 and the screen still shows "C", whereas a stored 2 would have opened "B".

Two cases have to fall back to the first tab. With no stored name, the lookup function returns 0 straight away. With a stored name that is missing from titles, indexOf gives -1, and coerceAtLeast(0) turns that into 0. In the second case I leave the stored name alone, so a market that disappears for a while is selected again once it returns, unless the user has picked another tab in between.

The page arguments need care. The comment in onPageSelected says that MarketDetailFragment reads "cur_index" back into curIndex in setUserVisibleHint. The initial assignment of currentItem happens before our page listener is registered, so onPageSelected does not run for the start page. While the start was always 0 this probably did not matter, but a page opened at position 2 should carry the same value as one the user swiped to. I therefore write the position into the start page's arguments before setting currentItem, through the same small function that the listener uses. The fragment's own "cur_index" argument also takes the start position, so it keeps matching the initial page.

An empty market list is the one input where sharing that function could introduce a crash. The start index is then 0 and there is no page at 0, so a plain fragments[0] would throw in initTab, where the present lines index nothing. Using getOrNull in the shared function makes the write a no-op in that case. The function that saves the name can index titles directly, because it only runs for a page that has really been selected.

I save inside onPageSelected because a swipe and a tab tap both end there, given that the TabLayout is tied to the ViewPager. If the ViewPager restores a different position from its own view state after a recreation, that move also reports a selection, so the stored name follows what is on screen. Saving in a lifecycle callback such as onPause would need its own reading of the current page and would gain little. The write uses apply(), so the page change does not wait for the disk.

One visible consequence concerns which pages are created first. The existing comment notes that the ViewPager raises the offscreen limit to 1, so neighbouring pages are created along with the current one. Opening at position 2 therefore creates positions 1, 2 and, if it exists, 3 at the start, where today it is 0 and 1. That follows from the feature and needs no further handling. MainActivity refers to MarketFragment only by its class, and since the fragment needs no new constructor argument, that use keeps working.

A test should pin down four starts: no stored name opens position 0, a stored name opens its current position, a stored name still opens the right market after the list is reordered, and an unknown name opens position 0. It should also check that an empty list does not throw and that the start page carries its position in "cur_index". With a long, scrolling tab bar, I would also check by hand that the selected tab is scrolled into view on opening.

@@ -1,11 +1,14 @@
 /*
  * Builds the market screen with one tab per market name from PublicInfoManager.getSortedMarkets().
  * Each tab holds a MarketDetailFragment created with its name and position. Tabs and pages share
- * the same titles list and order, and the TabLayout is tied to the ViewPager. The search icon
- * opens CoinMapActivity.
+ * the same titles list and order, and the TabLayout is tied to the ViewPager. The name of the
+ * last selected market is kept in SharedPreferences, and the screen opens on that market the
+ * next time. The search icon opens CoinMapActivity.
  */
 package com.selvolio.chainup.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -25,6 +28,13 @@
 
 class MarketFragment : BaseFragment(){
     val TAG = MarketFragment::class.java.simpleName
+
+    companion object {
+        // Preference file and key that hold the name of the market the user last selected.
+        private const val PREFS_MARKET = "market_fragment"
+        private const val KEY_LAST_MARKET = "last_market"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_market
     }
@@ -43,6 +53,35 @@
             // context!! assumes the fragment is attached when the icon is tapped.
             CoinMapActivity.Companion.enter2(context!!,"search_coin_map")
         }
+    }
+
+    private fun marketPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_MARKET, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the position of the last selected market in the current titles. The first tab is
+     * used when nothing was selected before or the market is no longer in the list.
+     */
+    private fun findStartIndex(): Int {
+        val lastMarket = marketPrefs()?.getString(KEY_LAST_MARKET, null) ?: return 0
+        return titles.indexOf(lastMarket).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the market by name, because its position can change when the list changes.
+     */
+    private fun saveLastMarket(position: Int) {
+        marketPrefs()?.edit()?.putString(KEY_LAST_MARKET, titles[position])?.apply()
+    }
+
+    /**
+     * Writes the position into the page's arguments. MarketDetailFragment reads it back into
+     * curIndex in setUserVisibleHint. Does nothing when there is no page at this position,
+     * which is the case for an empty market list.
+     */
+    private fun writeCurIndex(position: Int) {
+        fragments.getOrNull(position)?.arguments?.putInt("cur_index", position)
     }
 
     private var titles = listOf<String>()
@@ -67,9 +106,12 @@
 
         val adapter = MarketPageAdapter(childFragmentManager, titles, fragments)
         vp_market.adapter = adapter
+        val startIndex = findStartIndex()
+        // The page listener below is not registered yet, so the start page gets its position here.
+        writeCurIndex(startIndex)
         // This takes effect only when this fragment was given an arguments bundle.
-        arguments?.putInt("cur_index", 0)
-        vp_market.currentItem = 0
+        arguments?.putInt("cur_index", startIndex)
+        vp_market.currentItem = startIndex
         // The support ViewPager raises limits below 1 to 1, so neighbouring market pages are still
         // created and their sockets opened.
         vp_market.offscreenPageLimit = 0
@@ -82,9 +124,8 @@
 
             override fun onPageSelected(position: Int) {
                 vp_market.currentItem = position
-                // Writes the selected position into the page's arguments. MarketDetailFragment
-                // reads it back into curIndex in setUserVisibleHint.
-                fragments[position]?.arguments?.putInt("cur_index", position)
+                writeCurIndex(position)
+                saveLastMarket(position)
              }
 
             override fun onPageScrollStateChanged(state: Int) {
